The timer colour and position-alignment enable settings are only available as raw text. Every caller that wants to know whether they are switched on has to compare strings itself, and callers may disagree on which values mean "on". The model should answer that question itself, consistently for both settings.

The model keeps `timerPositionAlignmentEnable` and `timerColorEnable` as strings. The response parser fills them straight from `timer_position_alignment_enable` and `timer_color_enable` with no interpretation. The field comment admits the cost: reading either setting as on or off means comparing text. The getter's own comment says there is no boolean accessor. Each screen that styles a countdown timer would therefore write its own check. One might test for "1" and another for "true", and the same server response could then render differently.

I keep the string fields and their getters and setters exactly as they are. The parser and any other code relying on the raw value then keep working. I also add no stored format, and the JSON keys stay the same. On top of that I add two boolean readers, one per setting. Both share a single private interpretation routine, so the two settings cannot drift apart.

I could instead change the field types to boolean and parse in the setter. That would break the `setTimerPositionAlignmentEnable(String)` call the parser already makes, and it would lose the original text. A single generic `isEnabled(String)` public method is another option, but it would push the choice of field back onto the caller.

The interpretation accepts the values the server most plausibly sends, probably "1" or "true". It also accepts "yes" and "on", ignoring case and surrounding whitespace. Everything else counts as off, including the empty default, "0", "false" and a null that a setter might receive.

Some examples:
- A stored timerColorEnable of "1": today `getTimerColorEnable()` returns "1". That stays, and the new reader returns true.
- A stored value of " TRUE ": also reads as on.
- An untouched instance: the getter still gives "" and the reader gives false.
- A value of "0": reads as off.

The field comment and the getter javadoc both become false once the readers exist, so I reword them. They should say the raw text is kept and name which values count as on.

A test should pin down these points:
- true for "1", "true", "YES" and " on ".
- false for "", "0", "false" and null.
- Both readers agree for the same input.
- The string getters still return the exact stored text.

@@ -30,8 +30,9 @@
      */
     private String timerBgColor = "";
     /**
-     * This enable setting is a string rather than a boolean, as is timerColorEnable below, so
-     * reading it as on or off means comparing text.
+     * This enable setting is a string rather than a boolean, as is timerColorEnable below. The raw
+     * text is kept as supplied; the boolean readers treat "1", "true", "yes" or "on" (ignoring case
+     * and surrounding spaces) as on and anything else, including the empty default, as off.
      */
     private String timerPositionAlignmentEnable = "";
     private String timerTxtColor="";
@@ -149,13 +150,30 @@
     }
 
     /**
-     * Returns the stored text as it is, empty by default; there is no boolean accessor for this
-     * setting.
+     * Returns the stored text as it is, empty by default; isTimerPositionAlignmentEnabled() reads
+     * the same setting as on or off.
      */
     public String getTimerPositionAlignmentEnable() {
         return timerPositionAlignmentEnable;
     }
 
+    public boolean isTimerPositionAlignmentEnabled() {
+        return isEnabledText(timerPositionAlignmentEnable);
+    }
+
+    public boolean isTimerColorEnabled() {
+        return isEnabledText(timerColorEnable);
+    }
+
+    private static boolean isEnabledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+
     public void setTimerPositionAlignmentEnable(String timerPositionAlignmentEnable) {
         this.timerPositionAlignmentEnable = timerPositionAlignmentEnable;
     }
